When a page of articles fails to appear, the log often doesn't say why. Requests dropped while offline or during another load, and loads that return no result, leave no trace, and errors can read just "null". Every such case should log its cause and the page's start index.

`fetchArticles` can end without adding a page in several ways, and only some of them leave a trace. The guard combines `!NetworkUtils.isOnline(activity)` with `loading` and returns silently for both. Its own comment admits this, and adds that `loadNextPage` has already returned true. When the repository returns null, the `result?.let` block is skipped, again without a word. The two catch blocks do log, but they print only `ex.message`, which many exceptions leave null, and neither says which page was requested. Fragments call `reload` and get nothing back, so the log is the only place where a missing page can be explained.

I split the guard into two checks, so that being offline and overlapping with another load give different messages. The connectivity check stays first, so the conditions are evaluated in the same order and the same requests are dropped. Reporting the failure through the return value of `loadNextPage` would not work, because that function returns before the guard runs. A callback would put new demands on callers just for diagnostics. The null case fits as an elvis branch on the existing `let`. That block yields either Unit or the launched Job, never null, so the branch runs only when there is no result.

For the exceptions I log `ex` itself, which gives the class name plus the message if there is one. Take a request with `startIndex` 16 that fails with a `SocketTimeoutException` without a message. Today the log reads "getArticles: load error. null"; afterwards it reads "getArticles: load error. startIndex = [16]. java.net.SocketTimeoutException". The same request made offline logs nothing from this guard today, and afterwards gives "getArticles: skipped, offline. startIndex = [16]".

Exceptions are still caught in the same places and `finally` still resets `loading`, so only the log output differs. A cancellation during the load also still lands in the load catch, but its class name now sets it apart from a network failure. The comment above the guard has to change, since it says that drops are not logged. A test should pin down one distinct message each for offline, overlapping and null results, and check that an exception without a message is logged with its class and start index.

@@ -149,9 +149,16 @@
         defaultColor: Int?
     ) {
         withContext(Dispatchers.IO) {
-            // When offline or already loading, the request is dropped without logging, although
-            // loadNextPage has already returned true.
-            if (!NetworkUtils.isOnline(activity) || loading) return@withContext
+            // When offline or already loading, the request is dropped. The log is the only sign of
+            // it, because loadNextPage has already returned true.
+            if (!NetworkUtils.isOnline(activity)) {
+                AppLogger.i("getArticles: skipped, offline. startIndex = [$startIndex]")
+                return@withContext
+            }
+            if (loading) {
+                AppLogger.i("getArticles: skipped, already loading. startIndex = [$startIndex]")
+                return@withContext
+            }
             loading = true
             try {
                 val result =
@@ -183,12 +190,12 @@
                             } else
                                 AppLogger.i("getArticles: total = [$loadedCount]")
                         } catch (ex: Exception) {
-                            AppLogger.i("getArticles: insert error. ${ex.message}")
+                            AppLogger.i("getArticles: insert error. startIndex = [$startIndex]. $ex")
                         }
                     }
-                }
+                } ?: AppLogger.i("getArticles: no result. startIndex = [$startIndex]")
             } catch (ex: Exception) {
-                AppLogger.i("getArticles: load error. ${ex.message}")
+                AppLogger.i("getArticles: load error. startIndex = [$startIndex]. $ex")
             } finally {
                 loading = false
             }
